The supported-model query tests check the level-by-level walk only in part. Of the five fields, only the device model is checked as filled after its pick; the last is checked for "Focus"; the three in between are picked but never checked. The choices search is covered only for a search that matches nothing. Nothing checks that a matching search keeps the matching choice and that picking from the narrowed list fills the field. Nothing checks that clearing the search brings the rows back. Please extend the coverage so that each pick, a matching search and a cleared search are all pinned down.

The first test walks the query screen from the device model down to the car model. Only the device-model step checks its result: after the first row is clicked it asserts that the device-model field is not empty. The software type, the car software and the brand are opened, idled and picked through `pickFirst`, and then nothing is said about them. The final assertion only checks that the report car model reads "Focus". Suppose a pick at one of the middle levels stopped writing its text into its field. The test would still pass as long as the next level's list opened and the last field came out right.

The helper's own comment explains its reason: a named failure instead of a NullPointerException when no list is open. The same reasoning is left unfinished one step further on. `findViewHolderForAdapterPosition(0)` is dereferenced directly, both in `pickFirst` and in the inline device-model pick. The inline pick even has a comment admitting that an empty list ends the test with a NullPointerException. An empty list is a more likely way for these tests to break than a missing pop-up, so it deserves the same named failure.

The third test covers the choices pop-up. It opens the device-model list, checks the title, the close button and the first row on screen, and checks that the no-data note is hidden. It types "Zeppelin" into the search, checks that the note appears, and closes the pop-up. Only half of the filtering is exercised. A search that hides everything passes, but so would a filter that hides everything for any text at all. A filter that never restores the rows once the text is cleared would also pass.

I want to pin three things. First, every level's field holds text once its choice is picked, and all five still hold text once the walk reaches the end. Second, a search that matches a choice keeps the note hidden and the choice on screen, and picking from the narrowed list fills the field with exactly that choice. Third, emptying the search after a miss hides the note again and shows the first row.

For the matching search I need a search text that is known to be on offer. The first test already asserts that `popupItems` contains `R.string.software_type_car_diagnosis` at the software-type level. So that string is the one value in these lines that is certainly among the choices. Searching the software types for it should leave at least that row. Picking the first row should then put that string into `tv_soft_type_value`. The device-model names come from the server's list and are never named in this file, so guessing a match there would rest on nothing.

The obvious alternative is to copy the open/idle/assert/pick steps once more into a new test, with one more `assertFalse` per level in the first test. The first test already repeats the same click, idle and pick sequence five times. Two of those copies are written out inline because the device-model level has a shorter idle and the software-type level needs a check between opening and picking. I would rather split the helper at exactly that seam. One static helper opens a level's field, idles for a given time and asserts with a given message that a pop-up exists. The other clicks the first row, idles 500 ms and asserts that the field is no longer empty. The software-type check on `popupItems` then sits naturally between the two calls. The device model uses the same helpers with its 500 ms idle. The loop over the three remaining levels calls both.

Keeping the messages matters, because this change must not loosen anything. The device-model level still fails with "the device models are offered". The software types still fail with "the software types are offered". The loop levels keep "the choices are offered". The idle times stay as written: 500 ms after opening the device model, 1500 ms for the other four, 500 ms after every pick. The helpers are static and have no rule instance, so they use `MainScreenRig.idle`, as `pickFirst` already does. The "Focus" assertion stays. It now reads the field through a small static `text` helper that does the same `TextView` cast and `toString` the test does inline today.

A third small helper returns the first row's item view. It first asserts, with a message, that `findViewHolderForAdapterPosition(0)` is not null. That turns the documented NullPointerException into a named failure. The third test can use it for its first-row on-screen check as well, which needs `android.view.View` as the helper's return type and therefore a new import.

Take the first test with a pick at the car-software level that leaves `tv_car_soft_value` empty but still lets the brand list load. Today the test passes, because nothing reads that field and the last field still shows "Focus". With the helpers, the pick fails right there with "the picked choice fills its field". After the loop, one more pass over all five field ids asserts that each is non-empty, with the message "every level keeps its pick". This catches a lower pick that clears an upper field. The cleared field was non-empty when it was checked, so no per-level check would see it.

For the matching search, the new test builds the query screen with `setup().visible()` at the same phone-size qualifier as the third test. Without an attached window `isShown` would always be false and the note check would prove nothing. It picks the first device model and opens the software types. It sets the search to the car-diagnosis string, idles 300 ms as the no-match case does, and asserts the note is hidden and the first row is on screen. It then picks and asserts the soft-type field equals that string. If the filter dropped every row for a real match, the note assertion or the laid-out-row assertion fails. If the picked row were some other type, the equality fails.

An edge case is a software type whose text contains the car-diagnosis text and sorts ahead of it. Then the first row after filtering would not be the exact string, and the equality would fail. I accept that risk. The equality is the point of the test, and a filter that keeps broader matches ahead of an exact one is worth hearing about. Native graphics are not needed for this new test because it takes no screenshots. Only `assertOnScreen` and `isShown` need the visible window.

In the third test, after the "Zeppelin" note check and before the close button, the search is set back to the empty string. It idles 300 ms, then asserts the note is hidden and the first row is on screen again. The existing screenshots, "model-query-choices" and "model-query-no-match", stay as they are, and no new screenshot is added. The close-button check and the final `assertFalse(shown.isShowing())` are unchanged. The method's javadoc has to mention that clearing the search brings the rows back.

The comments inside the first test need mending to match. The one about `findViewHolderForAdapterPosition` and the NullPointerException no longer describes what happens, because the row helper now fails by name. The comment saying `pickFirst` uses the static idle because it has no rule instance moves to the helpers. The loop's comment now says the three remaining levels are opened, idled 1500 ms and picked, and that each field is checked as filled.

The second test, about the chassis label on the result screen, does not touch the pop-up. It stays exactly as it is. Nothing outside this test class calls these private helpers, so renaming and splitting `pickFirst` breaks nothing else.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorritro.diag.carpal.MainScreenRig;
@@ -60,34 +61,31 @@
                 new Intent(rig.app, ModelQueryActivity.class)).setup().get();
         // Opening the device-model field fills query.modelQueryPop, and the 500 ms idle lets the
         // list get its rows before the assertion.
-        query.findViewById(R.id.tv_device_model_value).performClick();
-        rig.idle(Duration.ofMillis(500));
-        assertNotNull("the device models are offered", query.modelQueryPop);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so an empty
-        // list ends the test with a NullPointerException here.
-        query.modelQueryPop.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rig.idle(Duration.ofMillis(500));
+        openLevel(query, R.id.tv_device_model_value, Duration.ofMillis(500), "the device models are offered");
         // Once the pick is made, the picked model's text fills the field, so the field is no
         // longer empty.
-        assertFalse(((TextView) query.findViewById(R.id.tv_device_model_value)).getText().toString().isEmpty());
-
-        query.findViewById(R.id.tv_soft_type_value).performClick();
+        pickFirst(query, R.id.tv_device_model_value);
+
         // This level gets a 1500 ms idle, three times the device model's, before its pop-up is
         // checked.
-        rig.idle(Duration.ofMillis(1500));
-        assertNotNull("the software types are offered", query.modelQueryPop);
+        openLevel(query, R.id.tv_soft_type_value, Duration.ofMillis(1500), "the software types are offered");
         // popupItems holds the texts now offered, and the car-diagnosis software type must be
         // among them.
         assertTrue(query.popupItems.contains(query.getString(R.string.software_type_car_diagnosis)));
-        pickFirst(query);
+        pickFirst(query, R.id.tv_soft_type_value);
         // The three remaining levels go through the same steps in this order: open, idle 1500 ms,
-        // pick the first choice; the first model offered is expected to be "Focus".
+        // pick the first choice and check that it fills the field; the first model offered is
+        // expected to be "Focus".
         for (int field : new int[]{R.id.tv_car_soft_value, R.id.tv_car_brand_value, R.id.tv_report_car_model_value}) {
-            query.findViewById(field).performClick();
-            rig.idle(Duration.ofMillis(1500));
-            pickFirst(query);
+            openLevel(query, field, Duration.ofMillis(1500), "the choices are offered");
+            pickFirst(query, field);
         }
-        assertEquals("Focus", ((TextView) query.findViewById(R.id.tv_report_car_model_value)).getText().toString());
+        assertEquals("Focus", text(query, R.id.tv_report_car_model_value));
+        // A lower level's pick must not clear the picks above it.
+        for (int field : new int[]{R.id.tv_device_model_value, R.id.tv_soft_type_value, R.id.tv_car_soft_value,
+                R.id.tv_car_brand_value, R.id.tv_report_car_model_value}) {
+            assertFalse("every level keeps its pick", text(query, field).isEmpty());
+        }
 
         // The next button starts ModelQueryResultActivity, and rig.follow builds that started
         // activity out of query.
@@ -116,18 +114,64 @@
         assertEquals(result.getString(R.string.chassis), result.tv_one.getText().toString());
     }
 
-    /** Picks the first choice of the open list. */
-    private static void pickFirst(ModelQueryActivity query) {
+    /**
+     * Issue 29 item 1: a search that matches a choice keeps the no-data note hidden and the choice on offer, and
+     * picking from the narrowed list fills the field with that choice.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void searchingTheSoftwareTypesKeepsTheMatchingChoice() {
+        // visible() attaches the window, which isShown and the on-screen checks need.
+        ModelQueryActivity query = Robolectric.buildActivity(ModelQueryActivity.class,
+                new Intent(rig.app, ModelQueryActivity.class)).setup().visible().get();
+        openLevel(query, R.id.tv_device_model_value, Duration.ofMillis(500), "the device models are offered");
+        pickFirst(query, R.id.tv_device_model_value);
+        openLevel(query, R.id.tv_soft_type_value, Duration.ofMillis(1500), "the software types are offered");
+
+        // The car-diagnosis type is known to be offered, so searching for it must keep it.
+        String carDiagnosis = query.getString(R.string.software_type_car_diagnosis);
+        ModelQueryPop pop = query.modelQueryPop;
+        pop.searchEdit.setText(carDiagnosis);
+        rig.idle(Duration.ofMillis(300));
+        assertFalse("the no-data note while a choice matches", pop.noDataText.isShown());
+        MainScreenRig.assertOnScreen("the matching choice", firstRow(pop));
+
+        pickFirst(query, R.id.tv_soft_type_value);
+        assertEquals(carDiagnosis, text(query, R.id.tv_soft_type_value));
+    }
+
+    /** Opens a level's field and waits for its list of choices. */
+    private static void openLevel(ModelQueryActivity query, int field, Duration wait, String offered) {
+        query.findViewById(field).performClick();
+        // The helpers are static and have no rule instance, so they use MainScreenRig's static idle.
+        MainScreenRig.idle(wait);
         // This gives a named failure instead of a NullPointerException when no list is open.
-        assertNotNull("the choices are offered", query.modelQueryPop);
-        query.modelQueryPop.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The helper is static and has no rule instance, so it uses MainScreenRig's static idle.
+        assertNotNull(offered, query.modelQueryPop);
+    }
+
+    /** Picks the first choice of the open list and checks that it fills the level's field. */
+    private static void pickFirst(ModelQueryActivity query, int field) {
+        firstRow(query.modelQueryPop).performClick();
         MainScreenRig.idle(Duration.ofMillis(500));
+        assertFalse("the picked choice fills its field", text(query, field).isEmpty());
+    }
+
+    /** The first row of the open list, with a named failure when the list has no row laid out. */
+    private static View firstRow(ModelQueryPop pop) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        assertNotNull("the first choice is laid out", pop.recyclerView.findViewHolderForAdapterPosition(0));
+        return pop.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text a level's field shows. */
+    private static String text(ModelQueryActivity query, int field) {
+        return ((TextView) query.findViewById(field)).getText().toString();
     }
 
     /**
      * Issue 29 item 1: the list of choices opens with its title, close button and rows on a phone's screen; a search
-     * that matches no choice shows the no-data note in the list's place, and the close button closes the list.
+     * that matches no choice shows the no-data note in the list's place, clearing the search brings the rows back,
+     * and the close button closes the list.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -146,7 +190,7 @@
         MainScreenRig.screenshot(shown, "model-query-choices");
         MainScreenRig.assertOnScreen("the title", pop.titleText);
         MainScreenRig.assertOnScreen("the close button", pop.closeButton);
-        MainScreenRig.assertOnScreen("the first choice", pop.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        MainScreenRig.assertOnScreen("the first choice", firstRow(pop));
         assertFalse("the no-data note beside the choices", pop.noDataText.isShown());
 
         // The search text matches no choice, and the 300 ms idle lets the filtering run before the
@@ -156,6 +200,12 @@
         MainScreenRig.screenshot(shown, "model-query-no-match");
         MainScreenRig.assertOnScreen("the no-data note", pop.noDataText);
 
+        // An empty search matches every choice again, so the note goes and the rows come back.
+        pop.searchEdit.setText("");
+        rig.idle(Duration.ofMillis(300));
+        assertFalse("the no-data note after the search is cleared", pop.noDataText.isShown());
+        MainScreenRig.assertOnScreen("the first choice after the search is cleared", firstRow(pop));
+
         pop.closeButton.performClick();
         rig.idle(Duration.ofMillis(500));
         assertFalse(shown.isShowing());
